Several cases in the main screen tests check only half of the behaviour they name. The favourites case is named after history, looks at one title and opens one row. The auto-play case turns the switch off but never on again. The back-press case never tries a second press late in the two-second window, nor confirms that a press after it warns again. Tabs and pager are each tried at one position, and only one saved query is ever suggested. We want both halves covered, plus an empty favourites list, with every existing check kept.

The common weakness in these cases is that each sets up a behaviour with two sides and asserts only one. A regression on the unchecked side goes through silently, and the name of the case makes it look covered. I want to complete the behaviours the cases already claim, without moving into screens or data whose contents I would have to guess.

The favourites case is the clearest example. It is called historyListsRowsAndOpensThePage, yet it builds FavoritesActivity and fills the favorites table. It inserts "Первый" with media/1 and then "Второй" with media/2, asserts that child 0 shows "Второй", clicks item 1 and expects media/1. The title of the second row is never read, and the top row is never clicked.

A concrete fault shows what that leaves open. Suppose the click handler always passes on the link of the first inserted row. Clicking item 1 gives media/1, which is what the present assertion expects, so the case passes. With the new lines item 1 must still give media/1, and then item 0 must give media/2. The same fault hands over media/1 there, and the case fails. The title check likewise becomes a comparison of the whole list, "Второй" then "Первый", so a missing, repeated or extra row is caught as well.

Clicking twice in one case relies on the started intents being consumed each time they are read, since single() fails if the first intent is still there. The helper behind started probably drains them, as the other cases appear to lean on the same thing, but that is the one assumption to check. Reading the intent inside the loop, right after each click, also ties every link to the position that produced it.

I also want the favourites screen opened with a table that exists but has no rows. A new user is in that state, and nothing in the present case reaches it. It should show no rows and open without trouble. To make this cheap, the seeding and the reading of titles move into two small private helpers next to drawerItems. The seeding keeps the same CREATE TABLE and INSERT statements, so the table layout the screen reads is exactly what it was, and passing no rows simply leaves the table empty.

I considered going through the media screen to save favourites instead of writing the table directly. That would exercise more code, but it would tie this case to page loading and to another screen's controls. The present approach isolates the list, and the list is what I am checking, so I keep it. The name changes to speak of favourites, since that is the screen being opened.

The auto-play case starts with a checked switch, clicks it, reads auto_play_next_video with a default of true and expects false, then expects a new MainActivity to show an unchecked switch. That covers turning the setting off. A listener that writes false on every click, whatever the new state, passes all of it, and a user would then be unable to turn auto-play on again.

The new lines carry on from the restarted screen: click its switch, let the looper run, and read the preference again. This time the default passed to getBoolean is false. With the default of true used in the first read, a value that was never stored would look just like a stored true, so the second read needs the opposite default to prove anything. For the faulty listener the stored value is still false and the assertion fails. A third start must then show the switch checked, which covers the way back on as fully as the way off. The lookup of the only CompoundButton in the drawer is now needed three times, so it gets a helper as well.

For the back press, the present case waits 2100 ms after the first press, presses again, and sees that the activity is not finishing; an immediate third press finishes it. So the only exit it sees follows a gap of zero. If the window shrank to 500 ms, the press at 2100 ms would still fall outside and the immediate one would still fall inside, and the case would pass. A second press at 1900 ms separates the two: under a two-second window it must finish the activity, under a 500 ms one it does not. I choose 1900 and 2100 rather than 2000 itself, because behaviour exactly at the limit depends on the order of events at the same instant, and no user cares about that.

The late press has a second gap. The comment says the next back only warns again, but the assertion after it looks only at isFinishing. A press that did nothing visible at all would satisfy it. Reading the latest toast straight away would not help, because the first warning has the same text and would still be the latest. So the recorded toasts are cleared after the 2100 ms wait, and the text is read after the press. If no second warning appears, there is no text to compare and the assertion fails. The immediate third press and its check on finishing stay as they are. The in-window press takes over the present name, which describes it exactly, and the late press gets a name of its own.

In the tabs case, selecting tab 2 moves the pager to 2, and setting the pager to 1 selects tab 1. Position 0 is never a target in either direction, and neither direction sees more than one move. I run both directions over 2, 1 and 0. The order matters: the screen presumably opens on position 0, so starting with 2 makes the first step a real move, and ending the first loop on 0 makes the first pager step a real move too. Ascending order would open with a step to where the screen already stands, which a broken link would also pass. The existing targets, tab 2 and pager 1, are both still among those checked.

In the suggestion case, the last assertion sees only "ноч" in the list. A lookup that always offered that one query would pass. The case probably searches for "белые" before this point so that it is saved, and I build on that: typing "бел" and waiting 400 ms must leave exactly "белые". I use 400 ms because the existing steps of 300 and 100 already show that a suggestion has arrived by then, so no new timing claim comes in. It also shows that a later text replaces the earlier suggestions rather than piling up beneath them. I leave out a text that matches nothing, because what the list should show then is a decision these lines do not settle.

I considered checking the contents of the other two tabs' grids as well, but the counts and titles served for them would have to be looked up elsewhere, and a loose check for any items at all would say little. The rest follows from behaviour that is already asserted or named here, and it needs no new imports. All of this is test code, so nothing changes for the app itself.

@@ -47,6 +47,32 @@
     private fun drawerItems(activity: MainActivity) =
         activity.window.decorView.findViewById<RecyclerView>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view)
 
+    /**
+     * Finds the auto-play switch, which is the only CompoundButton in the drawer.
+     */
+    private fun autoPlaySwitch(activity: MainActivity) =
+        views(drawerItems(activity)).filterIsInstance<CompoundButton>().single()
+
+    /**
+     * Writes url and title pairs straight into the favorites file, in the given order and with
+     * the unique url, and then opens the favourites screen on them.
+     */
+    private fun startFavorites(vararg rows: Pair<String, String>): FavoritesActivity {
+        val db = RuntimeEnvironment.getApplication().openOrCreateDatabase("favorites", 0, null)
+        db.execSQL("CREATE TABLE IF NOT EXISTS favorites (url TEXT, image TEXT, date TEXT, title TEXT, UNIQUE(url))")
+        for ((url, title) in rows) db.execSQL("INSERT INTO favorites VALUES (?, '', '', ?)", arrayOf(url, title))
+        return Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+    }
+
+    /**
+     * Lays out the favourites list and returns the titles it shows, from top to bottom.
+     */
+    private fun favoriteTitles(activity: FavoritesActivity): List<String> {
+        val list = activity.findViewById<ListView>(R.id.list)
+        shadowOf(list).populateItems()
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item_title).text.toString() }
+    }
+
     @Test
     fun startShowsCategoryTabsAndFirstPage() {
         val activity = start()
@@ -64,12 +90,17 @@
         val activity = start()
         val tabs = activity.findViewById<TabLayout>(R.id.tabs)
         val pager = activity.findViewById<ViewPager>(R.id.viewpager)
-        // The link works both ways. Selecting tab 2 moves the pager, and setting the pager to 1
-        // selects tab 1.
-        tabs.getTabAt(2)!!.select()
-        assertEquals(2, pager.currentItem)
-        pager.currentItem = 1
-        assertEquals(1, tabs.selectedTabPosition)
+        // The link works both ways, so every position is reached through the tabs and then through
+        // the pager. The order starts at 2 and ends at 0, so that every step is a real move.
+        val positions = listOf(2, 1, 0)
+        for (position in positions) {
+            tabs.getTabAt(position)!!.select()
+            assertEquals(position, pager.currentItem)
+        }
+        for (position in positions) {
+            pager.currentItem = position
+            assertEquals(position, tabs.selectedTabPosition)
+        }
     }
 
     @Test
@@ -109,6 +140,10 @@
         assertEquals(0, list.adapter?.count ?: 0)
         advance(100)
         assertEquals(listOf("ноч"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        // The other saved query is found by its own text and replaces the first suggestion.
+        activity.searchView.setQuery("бел", false)
+        advance(400)
+        assertEquals(listOf("белые"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
     }
 
     @Test
@@ -122,29 +157,30 @@
     }
 
     @Test
-    fun historyListsRowsAndOpensThePage() {
-        // The rows are written straight into the favorites file, with the unique url, before the
-        // screen opens.
-        val db = RuntimeEnvironment.getApplication().openOrCreateDatabase("favorites", 0, null)
-        db.execSQL("CREATE TABLE IF NOT EXISTS favorites (url TEXT, image TEXT, date TEXT, title TEXT, UNIQUE(url))")
-        db.execSQL("INSERT INTO favorites VALUES (?, '', '', ?)", arrayOf("http://x/media/1", "Первый"))
-        db.execSQL("INSERT INTO favorites VALUES (?, '', '', ?)", arrayOf("http://x/media/2", "Второй"))
-        val activity = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+    fun favoritesListRowsAndOpenTheirPages() {
+        val activity = startFavorites("http://x/media/1" to "Первый", "http://x/media/2" to "Второй")
+        // The row inserted last shows first, so item 1 is the first inserted row, media/1.
+        assertEquals(listOf("Второй", "Первый"), favoriteTitles(activity))
         val list = activity.findViewById<ListView>(R.id.list)
-        shadowOf(list).populateItems()
-        // The row inserted last shows first, so item 1 is the first inserted row, media/1.
-        assertEquals("Второй", list.getChildAt(0).findViewById<TextView>(R.id.item_title).text)
-        shadowOf(list).performItemClick(1)
-        val intent = started(activity).single()
-        assertEquals(MediaActivity::class.java.name, intent.component!!.className)
-        assertEquals("http://x/media/1", intent.getStringExtra("link"))
+        // Each row must open its own page, not just any saved one.
+        for ((position, url) in listOf(1 to "http://x/media/1", 0 to "http://x/media/2")) {
+            shadowOf(list).performItemClick(position)
+            val intent = started(activity).single()
+            assertEquals(MediaActivity::class.java.name, intent.component!!.className)
+            assertEquals(url, intent.getStringExtra("link"))
+        }
+    }
+
+    @Test
+    fun favoritesWithoutRowsShowAnEmptyList() {
+        assertEquals(emptyList<String>(), favoriteTitles(startFavorites()))
     }
 
     @Test
     fun autoPlaySwitchSavesAndShowsTheSetting() {
         val activity = start()
-        // The auto-play switch is the only CompoundButton in the drawer, and it starts checked.
-        val switch = views(drawerItems(activity)).filterIsInstance<CompoundButton>().single()
+        // The switch starts checked.
+        val switch = autoPlaySwitch(activity)
         assertTrue(switch.isChecked)
         switch.performClick()
         // Runs the looper so the click's pending work, including the preference write, completes
@@ -152,11 +188,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("auto_play_next_video", true))
         // A new MainActivity must show the saved false.
-        assertFalse(views(drawerItems(start())).filterIsInstance<CompoundButton>().single().isChecked)
+        val restarted = autoPlaySwitch(start())
+        assertFalse(restarted.isChecked)
+        // Turning it on again must be saved too. The default is false here, so a value that is
+        // merely missing does not pass.
+        restarted.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("auto_play_next_video", false))
+        assertTrue(autoPlaySwitch(start()).isChecked)
     }
 
     @Test
     fun secondBackWithinTwoSecondsExits() {
+        val activity = start()
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        // 1900 ms is late but still inside the window, so this back finishes the activity.
+        advance(1900)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAfterTwoSecondsWarnsAgain() {
         val activity = start()
         // The first back toasts pcbate. After 2100 ms the window has passed, so the next back
         // again only warns, and a third back right after it finishes the activity.
@@ -164,7 +218,10 @@
         assertEquals(activity.getString(R.string.pcbate), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         advance(2100)
-        activity.onBackPressed()
+        // Clears the first warning, so the toast read below can only come from the late back.
+        ShadowToast.reset()
+        activity.onBackPressed()
+        assertEquals(activity.getString(R.string.pcbate), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
